The hour picker's digit count only controls which wheels are visible, not which value is edited. Hidden leading wheels still receive their digit of the starting value and still count when the positive button is pressed. A dialog that shows two wheels can therefore report 1234 while the user sees 34. Starting values that the wheels cannot hold, such as negative numbers or values above what the shown digits allow, are handed to single wheels as they are. The dialog should edit exactly the number its visible wheels show, with out-of-range starting values brought into range.

Today onCreateDialog reads an hour and a digit count from the arguments. It hides the thousands, hundreds and tens wheels when digitNumber is below 4, 3 and 2 respectively, and then seeds every wheel, hidden or not, with its digit from division and modulo. onClick adds up all four wheels. The comment above the hiding code says this openly: hidden wheels are still set and still count. So the visible count and the reported value are two separate things, and only the first depends on digitNumber.

With hour 1234 and digitNumber 2, the thousands wheel gets 1 and the hundreds wheel gets 2, and both are GONE. The tens wheel gets 3 and the ones wheel gets 4. The user sees 34, may scroll the ones wheel to 5, and the listener then receives 1235. The part of the number the user cannot see or change silently rides along. That undermines the point of a digit count.

The digit arithmetic has a second weak spot. Each wheel is limited to 0..9 by setMinValue and setMaxValue, but the split never checks the input. With hour 12345 and four digits, the thousands wheel is handed 12, which no single wheel can hold, and the result depends on how the picker treats an out-of-range value. With a negative hour such as -5, the ones wheel is handed -5 because Java's remainder keeps the sign. Neither case gives the user a meaningful starting point.

The fix I want is for the dialog to treat digitNumber as the width of the number it edits. The digit count is brought into 1..4. The starting hour is brought into 0 up to the largest value that many digits can show. Only the visible wheels take part, both when seeding and when reading back, and hidden wheels are held at 0. With that, the value on screen and the value reported are always the same.

I don't want to add a fifth and sixth copy of the per-wheel block. The four setup blocks are already identical apart from the digit formula, and that repetition is why the seed and read paths could drift apart from the visibility rules. I'll list the wheels in an array ordered from the ones digit upwards: hourPicker, tenHourPicker, hundredHourPicker, thousandHourPicker. Index place then stands for the digit worth ten to the power of place. One loop configures each wheel, and a wheel is visible exactly when place is below the clamped count. A second loop in a small reader method rebuilds the number from the same array. Seeding, hiding and reading then all rest on one comparison.

Another option the code suggests is to keep the existing division formulas and wrap each of the three upper wheels in an if on digitNumber, in both onCreateDialog and onClick. That duplicates the thresholds 4, 3 and 2 in two places, and they could fall out of step again. The array approach also makes the digit split simpler. Taking remaining % 10 and then dividing remaining by ten works for any width, and once the hour is clamped nothing is left over for hidden wheels.

onClick needs to know how many wheels are visible, but the digit count is only a local in onCreateDialog. I'll keep the clamped count in a field, visibleDigitNumber, assigned in onCreateDialog every time the dialog is built. When the fragment is recreated, onCreateDialog runs again and sets the field from the arguments, so the field never needs saving separately. Its initial value is the maximum. That matches the existing no-arguments default of all four wheels, and it is overwritten before any click can happen anyway.

For clamping I'll add three small static helpers. clampDigitNumber bounds the count to 1..MAX_DIGIT_NUMBER. maxHourFor multiplies by ten once per digit and subtracts one, giving 9 for one wheel and 9999 for four. clampHour bounds the hour to 0..maxHourFor. I'll compute the limit with an int loop rather than Math.pow so there are no double rounding concerns, and it matches the plain int arithmetic the file already uses. MAX_DIGIT_NUMBER replaces the literal 4 in the no-arguments default, so the number of wheels is named once.

Clamping the hour to the maximum is deliberate. Hour 1234 shown on two wheels becomes 99, not 34. Keeping the low digits would discard the high part without warning, while clamping keeps the starting point as close to the requested value as the dialog can show. For a negative hour the same rule gives 0, which every wheel can display.

The visibility outcome has to stay the same for every input, because the layout and the existing test host depend on it. Today digitNumber 0, or a missing key (getInt returns 0), hides every wheel except the ones wheel, since that wheel is never hidden. Clamping 0 up to 1 gives the same single wheel. A digit count of 7 shows all four today, and clamping it to 4 shows all four too. For 2 and 3 the loop hides the same wheels the if chain hides now. I'll only ever call setVisibility with GONE, as the current code does, and leave the layout's own visibility alone for visible wheels.

For the existing use, newInstance(35, 2), nothing visible changes. 35 is within 0..99, so the ones wheel gets 5, the tens wheel gets 3, and the two hidden wheels get 0. Those are the values they already get today, since 35 / 1000 and (35 % 1000) / 100 are both 0. Pressing the positive button still reports 35. The listener interface, newInstance's signature, the argument keys and the button setup all stay as they are.

Callers will notice two changes, and both are what this work is for. A starting value outside what the visible digits can show is clamped before it reaches the wheels. The reported value no longer includes hidden wheels, which always contribute nothing anyway because they are held at 0. I'll document the clamping on newInstance, since that is where a caller chooses the values. I'll also update the file's header comment and the comments above the wheel setup and in onClick, because the present ones describe hidden wheels as counting and describe the old division formulas.

The onClick branch keeps its shape. The sum is still computed only when a listener is present, and the call moves into readHour, which walks the first visibleDigitNumber wheels with a place value starting at 1. With all four wheels shown and values 0, 2, 5 and 7 from the thousands end, it still gives 257, so the example in the comment stays valid. readHour touches the bound pickers, so it is only valid between binding and unbinding, which is already the window in which a button click can happen.

A test should pin down several cases. newInstance(35, 2) still shows only the tens and ones wheels at 3 and 5 and reports 35. newInstance(1234, 2) starts at 9 and 9 and reports 99, with the hidden wheels at 0. newInstance(12345, 4) starts at 9999. A negative hour starts at 0. A digit count of 0 shows a single wheel and reports just that wheel's digit. It is also worth checking that scrolling a visible wheel and pressing the positive button reports exactly the number on screen.

@@ -2,8 +2,9 @@
  * Shows a dialog of up to four single-digit wheels that together edit a whole number of hours, and
  * hands the chosen value to the hosting context when the positive button is pressed. newInstance
  * stores the starting value and the digit count in the arguments. onCreateDialog reads them back,
- * binds the four pickers through ButterKnife, hides leading wheels beyond the digit count and
- * splits the value into one digit per wheel. onClick joins the digits again, but only when the
+ * binds the four pickers through ButterKnife, brings the digit count and the value into the range
+ * the wheels can show, hides leading wheels beyond the digit count and splits the value into one
+ * digit per visible wheel. onClick joins the digits of the visible wheels again, but only when the
  * context attached in onAttach implements the nested listener interface. Bindings are released in
  * onDestroyView and the listener is cleared in onDetach.
  */
@@ -43,6 +44,15 @@
 
     private Unbinder unbinder;
 
+    /** Number of wheels in the layout, and so the widest value the dialog can edit. */
+    private static final int MAX_DIGIT_NUMBER = 4;
+
+    /**
+     * Wheels that are shown and counted, from the ones end. Set in onCreateDialog from the
+     * arguments and kept between 1 and MAX_DIGIT_NUMBER.
+     */
+    private int visibleDigitNumber = MAX_DIGIT_NUMBER;
+
     /**
      * The enum names, through toString, are the Bundle keys, so newInstance and onCreateDialog
      * always write and read the same key strings.
@@ -52,6 +62,11 @@
         DIGIT_NUMBER
     }
 
+    /**
+     * Creates a dialog that edits a value of digitNumber digits, starting at hour. A digitNumber
+     * below 1 or above 4 is treated as 1 or 4, and an hour outside 0 to the largest value those
+     * digits can show is pulled to the nearer end of that range.
+     */
     public static HourPickerDialogFragment newInstance(int hour, int digitNumber) {
         HourPickerDialogFragment fragment = new HourPickerDialogFragment();
         Bundle args = new Bundle();
@@ -69,12 +84,17 @@
         // These defaults (value 0, all four wheels shown) apply only when the fragment has no
         // arguments bundle at all.
         int hour = 0;
-        int digitNumber = 4;
+        int digitNumber = MAX_DIGIT_NUMBER;
         if (getArguments() != null) {
             hour = getArguments().getInt(ArgKey.HOUR.toString());
             digitNumber = getArguments().getInt(ArgKey.DIGIT_NUMBER.toString());
         }
 
+        // A digit count outside 1 to 4 is pulled into that range, and the starting value is pulled
+        // into what the shown wheels can display, so 1234 with two digits starts at 99.
+        visibleDigitNumber = clampDigitNumber(digitNumber);
+        hour = clampHour(hour, visibleDigitNumber);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_hour_picker_dialog, null);
 
@@ -83,42 +103,27 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Wheels are hidden from the most significant end, so digitNumber 2 leaves only the tens
-        // and ones wheels. Hidden wheels are still set to their digit below and still count in
-        // onClick.
-        if (digitNumber < 4) {
-            thousandHourPicker.setVisibility(View.GONE);
-        }
-
-        if (digitNumber < 3) {
-            hundredHourPicker.setVisibility(View.GONE);
-        }
-
-        if (digitNumber < 2) {
-            tenHourPicker.setVisibility(View.GONE);
-        }
-
+        // and ones wheels. Hidden wheels are held at 0 and left out of onClick, so the reported
+        // value is always the one the visible wheels show.
         // Each wheel holds one decimal digit, 0 to 9. Blocking descendant focus stops the picker's
         // inner text field from taking focus, so values change by scrolling rather than typing.
-        thousandHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        thousandHourPicker.setMinValue(0);
-        thousandHourPicker.setMaxValue(9);
-        // Digits come from division and modulo, so hour 1234 sets the wheels to 1, 2, 3 and 4.
-        thousandHourPicker.setValue(hour / 1000);
-
-        hundredHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hundredHourPicker.setMinValue(0);
-        hundredHourPicker.setMaxValue(9);
-        hundredHourPicker.setValue((hour % 1000) / 100);
-
-        tenHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        tenHourPicker.setMinValue(0);
-        tenHourPicker.setMaxValue(9);
-        tenHourPicker.setValue((hour % 100) / 10);
-
-        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(9);
-        hourPicker.setValue(hour % 10);
+        // Digits are taken from the ones end, so hour 1234 sets the ones, tens, hundreds and
+        // thousands wheels to 4, 3, 2 and 1.
+        NumberPicker[] wheels = wheelsFromOnes();
+        int remaining = hour;
+        for (int place = 0; place < wheels.length; place++) {
+            NumberPicker wheel = wheels[place];
+            wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            wheel.setMinValue(0);
+            wheel.setMaxValue(9);
+            if (place < visibleDigitNumber) {
+                wheel.setValue(remaining % 10);
+                remaining /= 10;
+            } else {
+                wheel.setVisibility(View.GONE);
+                wheel.setValue(0);
+            }
+        }
 
         builder.setView(view);
         // The fragment handles both buttons itself, and only the positive one produces a result.
@@ -144,13 +149,10 @@
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
                 if (listener != null) {
-                    // Rebuilds the number from the four wheels, so wheel values 0, 2, 5 and 7 give
-                    // 257. The sum is only computed when a listener is present.
-                    int hour = (thousandHourPicker.getValue()) * 1000 +
-                            (hundredHourPicker.getValue()) * 100 +
-                            (tenHourPicker.getValue()) * 10 +
-                            (hourPicker.getValue());
-                    listener.onHourPickerDialogPositiveButtonClick(hour);
+                    // Rebuilds the number from the visible wheels only, so with all four shown the
+                    // wheel values 0, 2, 5 and 7 give 257. The sum is only computed when a listener
+                    // is present.
+                    listener.onHourPickerDialogPositiveButtonClick(readHour());
                 }
                 break;
             default:
@@ -174,6 +176,48 @@
         listener = null;
     }
 
+    /**
+     * Lists the wheels from the ones digit upwards, so the wheel at index place stands for the
+     * digit worth ten to the power of place.
+     */
+    private NumberPicker[] wheelsFromOnes() {
+        return new NumberPicker[]{hourPicker, tenHourPicker, hundredHourPicker, thousandHourPicker};
+    }
+
+    /**
+     * Joins the digits of the visible wheels into one number. Only valid while the pickers are
+     * bound.
+     */
+    private int readHour() {
+        NumberPicker[] wheels = wheelsFromOnes();
+        int hour = 0;
+        int placeValue = 1;
+        for (int place = 0; place < visibleDigitNumber; place++) {
+            hour += wheels[place].getValue() * placeValue;
+            placeValue *= 10;
+        }
+        return hour;
+    }
+
+    private static int clampDigitNumber(int digitNumber) {
+        return Math.max(1, Math.min(MAX_DIGIT_NUMBER, digitNumber));
+    }
+
+    /**
+     * Largest value the given number of wheels can show, 9 for one wheel and 9999 for four.
+     */
+    private static int maxHourFor(int digitNumber) {
+        int limit = 1;
+        for (int i = 0; i < digitNumber; i++) {
+            limit *= 10;
+        }
+        return limit - 1;
+    }
+
+    private static int clampHour(int hour, int digitNumber) {
+        return Math.max(0, Math.min(maxHourFor(digitNumber), hour));
+    }
+
     public interface OnHourPickerDialogInteractionListener {
         void onHourPickerDialogPositiveButtonClick(int hour);
     }
